The follow / unfollow button on the hotspot detail screen gives no feedback while its request is running and none at all when it fails. If the server answers with anything other than success, the label stays as it was and the user is left guessing. Nothing stops a second tap while the first request is still out, so the same add or delete can be sent twice. The button should be unavailable while a follow or unfollow request is pending. A failed request should produce a short message, so users know to try again.

Today a tap on `look` first passes the offline check in `onClick`. It then branches on `islook`. Each branch starts a plain thread that calls `AddUserToFriendList` or `DeleteUserFromFriendList` and posts the returned `rc` back through `handler`. The posted Runnable acts only when `rc == 0`. It updates the label, the `ivJoin` icon and `islook`, and shows a success toast. The comment in the follow branch says it plainly: any other result leaves the screen as it was, with no message. The button also stays enabled the whole time, so nothing prevents a second tap before the first answer arrives.

Two weaknesses follow from this. The first is silent failure. A user who taps "加关注" and gets a non-zero code sees nothing change and has no idea whether the request is still pending or has failed. The second is duplicate requests. Because `islook` flips only after the answer, a quick second tap reads the same `islook` and starts another identical call. On success that gives two success toasts, or an add that the server may then reject.

My approach is to disable `look` right before the worker thread starts and re-enable it as the first step of the posted Runnable, whatever `rc` is. A disabled Button does not deliver `onClick`, so a second tap is swallowed by the platform, with no extra flag to keep in sync. The Runnable runs on the main thread through `handler`, so re-enabling there is safe. When `rc` is non-zero, a toast says that following or unfollowing failed and suggests trying again. The label and `islook` stay as they are, so the next tap retries the same operation.

I considered a boolean "request in flight" field checked at the top of the `look` branch. That duplicates what `setEnabled` already gives, and the button would still look tappable. Another option was to flip `islook` optimistically and roll back on failure. But the `islook` field's documentation promises that it flips only after a 0 result, and rollback adds more moving parts than this needs.

While I am here, I want one place that decides how the button looks for "followed" and "not followed". The 1002 case in `mHandler` and both success paths in `onClick` each set the text, the `ivJoin` visibility and `islook` by hand, in slightly different orders. A small private method, `showFollowState(boolean followed)`, sets `islook` and then either "取消关注" with the icon gone or "加关注" with the icon visible. The 1002 case then becomes `showFollowState(true)` or `showFollowState(false)`, depending on `isAttented == 0`. I keep its two log lines with their current tags. Both success paths call the same method, so the three spots can no longer drift apart.

Take an example of a tap on "加关注" where `AddUserToFriendList` returns 0. Today the label becomes "取消关注", the icon hides, `islook` becomes true and "已关注成功" is shown. With the new lines the outcome is identical, except that the button is greyed out between the tap and the answer. Now suppose the same call returns a non-zero code such as 0x80000004. Today nothing at all happens. With the new lines the button becomes enabled again, the label stays "加关注", `islook` stays false and the user sees "关注失败，请稍后重试". The unfollow branch behaves the same way, with "取消关注失败，请稍后重试" on failure.

There are a few edge cases. The offline check still returns before anything is disabled, so going offline never leaves the button stuck. The 1002 message is queued from `loadinfo` during `onCreate` and does not touch the enabled state, so it cannot re-enable the button mid-request. If the screen is left while a request is running, the posted Runnable still runs on the main looper and touches views that are no longer shown. That is harmless, and the existing callbacks already behave this way. The avatar, the preview and the two tabs are untouched.

Comments need mending in two places. The old remark "any other result leaves the screen as it was, with no message" becomes false, so it gives way to one describing the failure toast. The `islook` field comment gains a note that the button stays disabled while either call runs. Its statement that the flag flips only after a 0 result remains true.

A test should pin down four things. The button is disabled right after a tap while online. A zero result re-enables it and swaps the label, the icon and `islook`. A non-zero result re-enables it, keeps label and flag, and shows the failure toast. A second tap while disabled starts no second call. The 1002 path should still produce "取消关注" with the icon hidden when `isAttented` is 0, and "加关注" with the icon visible for any other value.

No new imports are needed. `View`, `Toast` and `Button` are already imported, and `setEnabled` is a plain `View` method. No caller passes anything different. Both callers only start this screen by class, so nothing outside the activity notices the helper.

@@ -70,7 +70,7 @@
 	public long isAttented;
 	/**
 	 * True while the button offers unfollow; it picks which friend-list call onClick makes and is
-	 * flipped only after that call returns 0.
+	 * flipped only after that call returns 0. The button stays disabled while either call runs.
 	 */
 	private boolean islook;
 	private String strUserName;
@@ -261,6 +261,21 @@
 		userId = hi.userId;
 	}
 
+	/**
+	 * Shows the follow button for the given state: "取消关注" with the join icon hidden when the
+	 * owner is followed, "加关注" with the icon shown otherwise, and keeps islook in step.
+	 */
+	private void showFollowState(boolean followed) {
+		islook = followed;
+		if (followed) {
+			look.setText("取消关注");
+			ivJoin.setVisibility(View.GONE);
+		} else {
+			look.setText("加关注");
+			ivJoin.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	
 	
@@ -310,17 +325,10 @@
 				DialogManager.GetInstance().closeDialogHotspotLoad();
 				if (isAttented == 0) {
 					LogShow.v("is", "is=" + isAttented);
-					islook = true;
-					look.setText("取消关注");
-					ivJoin.setVisibility(View.GONE);
-
+					showFollowState(true);
 				} else {
-
 					LogShow.v("is1", "is1=" + isAttented);
-					islook = false;
-					look.setText("加关注");
-					ivJoin.setVisibility(View.VISIBLE);
-
+					showFollowState(false);
 				}
 			}
 
@@ -518,6 +526,8 @@
 			// The follow calls run off the UI thread; their result is shown through handler.
 			if (!islook) {
 				LogShow.v("UserName", "strUserName=" + strUserName);
+				// Disabled until the answer arrives, so a second tap cannot send the same request.
+				look.setEnabled(false);
 
 				new Thread() {
 					@Override
@@ -526,13 +536,14 @@
 								strUserName, "");
 						handler.post(new Runnable() {
 							public void run() {
-								// The button and the flag change only on a 0 result; any other
-								// result leaves the screen as it was, with no message.
+								look.setEnabled(true);
+								// The label and the flag change only on a 0 result; any other
+								// result keeps them and reports the failure so the user can retry.
 								if (rc == 0) {
-									look.setText("取消关注");
+									showFollowState(true);
 									Toast.makeText(MyHotDataActivity.this, "已关注成功", Toast.LENGTH_LONG).show();
-									islook = true;
-									ivJoin.setVisibility(View.GONE);
+								} else {
+									Toast.makeText(MyHotDataActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -541,6 +552,7 @@
 			} else if (islook) {
 
 				LogShow.v("strUserName", "strUserName=" + strUserName);
+				look.setEnabled(false);
 
 				new Thread() {
 					@Override
@@ -549,11 +561,12 @@
 								.DeleteUserFromFriendList(strUserName, "");
 						handler.post(new Runnable() {
 							public void run() {
+								look.setEnabled(true);
 								if (rc == 0) {
-									look.setText("加关注");
-									ivJoin.setVisibility(View.VISIBLE);
+									showFollowState(false);
 									Toast.makeText(MyHotDataActivity.this, "取消关注成功", Toast.LENGTH_LONG).show();
-									islook = false;
+								} else {
+									Toast.makeText(MyHotDataActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
